Ending a transfer is written out twice in TransferControl, once for cancel and timeout and once for normal close, and the two versions differ slightly. Registering a resource also carries a cleanup path that, by its own comment, finds nothing to clean. Simplify this so that there is one place to reason about how a transfer ends. Callers must see no difference in closing behaviour, states or exceptions.

Both stop() and close() move state out of ACTIVE, cancel deadlineTask, set it to null and empty resources, all under lock. stop() returns early when state is not ACTIVE, while close() guards only the state assignment and repeats the rest unconditionally. The real difference between them is what happens to the resources: stop() passes them to release(), and close() drops them. That difference is hard to see while the shared steps are spelled out twice, and a later change to the shutdown steps could easily reach only one of the two.

I put the shared steps into one private function, leaveActive(), which returns the resources that were registered at the moment of the transition, or an empty list if state had already left ACTIVE. stop() releases that list and close() ignores it. A boolean flag saying whether to close the resources would also remove the duplication, but it would mix the transition with the release. Returning the list also keeps release() outside the lock, where stop() calls it today. The function needs the early return, because a second caller must neither overwrite the first reason nor receive any resource again.

This also settles the try/catch in watch(). A resource enters the map only while state is ACTIVE, and the transition empties the map in the same synchronized block that changes state. When check() throws because of the state, the token is therefore already gone, and resources.remove(token) returns null. The catch block then only rethrows the failure, so a plain check() gives the same result. The !registered branch still has to release the resource, since no transition ever saw it, and the check() that follows can serve both cases. Callers such as the HTTP sync client call cancel() and may then call close(), so that order has to keep working too.

Suppose watch() registers one resource and another thread calls cancel() before the check. Today stop() takes a list of one and releases it, check() throws, the remove finds null and the exception is rethrown. With the new lines leaveActive() returns the same list of one, stop() releases it, and the exception leaves watch() directly. Now suppose close() follows that cancel(). Today it leaves state at CANCELLED and clears a map that is already empty; with the new lines it gets an empty list and state is still CANCELLED. If close() comes first with two resources registered, both versions set CLOSED and close neither resource.

One small difference is that a repeated stop() now reaches release() with an empty list instead of returning before it. stop() can already pass an empty list today when nothing is registered, so release() probably returns at once in that case, but I still have to check that it starts no thread. Tests should pin down that a watched resource is closed exactly once after cancel(), even if cancel() is repeated or followed by close(). They should also cover that close() alone leaves a watched resource open, and that watch() on a cancelled control closes the resource and throws CancellationException.

@@ -57,20 +57,11 @@
         val registered = synchronized(lock) {
             (state == State.ACTIVE).also { active -> if (active) resources[token] = resource }
         }
-        // State never returns to ACTIVE, so after closing the resource here, check() is expected
-        // to throw.
-        if (!registered) {
-            release(listOf(resource))
-            check()
-        }
-        // If this check stops the transfer, stop() has already taken and closed the resource, so
-        // the remove below finds nothing and nothing is closed twice.
-        try {
-            check()
-        } catch (failure: Exception) {
-            synchronized(lock) { resources.remove(token) }?.let { release(listOf(it)) }
-            throw failure
-        }
+        if (!registered) release(listOf(resource))
+        // Throws if the resource was not registered, since state never returns to ACTIVE. If the
+        // transfer ends after registration, leaveActive() has already emptied the map, so there is
+        // nothing to undo here.
+        check()
         // The handle only unregisters the resource; closing it stays with the caller.
         return Closeable { synchronized(lock) { resources.remove(token) } }
     }
@@ -98,24 +89,24 @@
     // Registered resources are dropped without being closed, and a cancelled or timed-out state is
     // kept.
     override fun close() {
-        synchronized(lock) {
-            if (state == State.ACTIVE) state = State.CLOSED
-            resources.clear()
-            deadlineTask?.cancel(false)
-            deadlineTask = null
-        }
+        leaveActive(State.CLOSED)
     }
 
     private fun stop(reason: State) {
-        val closing = synchronized(lock) {
-            if (state != State.ACTIVE) return
-            state = reason
+        release(leaveActive(reason))
+    }
+
+    // The only way out of ACTIVE. The first caller receives the registered resources, every later
+    // one an empty list.
+    private fun leaveActive(next: State): List<AutoCloseable> {
+        return synchronized(lock) {
+            if (state != State.ACTIVE) return emptyList()
+            state = next
             deadlineTask?.cancel(false)
             deadlineTask = null
-            // Copying and emptying the map inside the lock hands each resource to release() once.
+            // Copying and emptying the map inside the lock hands out each resource only once.
             resources.values.toList().also { resources.clear() }
         }
-        release(closing)
     }
 
     private fun release(closing: List<AutoCloseable>) {
